Callers that play a reward video through loadVideo learn too little about how it ended. A skipped video looks exactly like one that was closed normally, a failure arrives without its message, and a verified reward is never passed on at all. A caller therefore cannot decide safely whether to grant the reward, nor say why an ad did not play. Let a caller's listener opt in to hearing about the skip, the failure message and the verified reward. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The reward ad reports more than the caller ever hears. In the listener attached to rewardAd, onAdFailed receives a String message and then calls rewardVideoCallback.onVideoError() with no arguments, so the text is lost. onSkippedVideo calls rewardVideoCallback.onVideoClose(), which the comment there describes as identical to a normal close. onRewardVerify has an empty body. These are the three facts a caller of a rewarded video most needs: whether it broke and why, whether the user bailed out, and whether the reward counts.

The cause is the shape of the callback, not a slip in the forwarding. The calls made on VideoAdListener here carry no arguments, and no call made here expresses a skip or a verification. The anonymous listener has the information in hand and has nowhere to put it. So the need is for a wider channel to the caller, and the forwarding itself is then only a few lines.

The obvious move is to add methods to VideoAdListener. I do not want that: it is a type from elsewhere, probably implemented in several places, and new abstract methods would break each of those. Changing the signature of loadVideo has the same trouble, because it overrides a method of AdAdapterProvider. An optional second interface avoids both. A listener that wants the details implements VideoOutcomeListener alongside VideoAdListener, and everybody else compiles and runs as before. The interface sits inside AdAdapter, since this is the class that honours it.

It has three methods: onVideoFailed(String message), onVideoSkipped() and onVideoRewardVerified(). I resolve the optional role once, before the ad is created, into a final local called outcomeListener, which is null when rewardVideoCallback does not implement the interface. The anonymous class captures that local, so each callback needs only a null check and the cast lives in one place.

The main design question is whether the detailed callback replaces the plain one or accompanies it. I choose to accompany it. onVideoClose is likely where callers resume their screen, and onVideoError where they give up waiting, so a listener that opts in should not have to duplicate that work. The detail goes first, so that by the time onVideoClose runs the listener already knows it was a skip and can hold back the reward. The reverse order would force the caller to defer its decision.

Take a skip with a listener that opts in. Under the present lines onSkippedVideo yields a single onVideoClose(), and that is all the caller can see. Under the new lines the same event yields onVideoSkipped() and then onVideoClose(). If the listener implements only VideoAdListener, outcomeListener is null, the check falls through and the result is again just onVideoClose().

Take a failure where the ad calls onAdFailed("no fill"). Today the caller gets onVideoError() and the words "no fill" go nowhere. With the new lines an opted-in listener gets onVideoFailed("no fill") followed by onVideoError(). I pass the message on untouched, including a null, because substituting some text would hide what the ad actually reported; the interface comment says it may be null so implementers are warned. For onRewardVerify the difference is starker: nothing reaches anyone today, and an opted-in listener will get onVideoRewardVerified().

Some edge cases follow from this shape. If rewardVideoCallback is null, instanceof is false, so outcomeListener is null too and the new code adds no fresh failure; the existing calls on the null callback behave as they do now. I make no promise about where verification falls relative to closing, since that order is up to the ad and I only relay events as they come. Whether the ad also fires onAdClosed after a skip still has to be checked, but if it does, the caller already sees that second close today and nothing changes there.

I leave the install, download and reward-result events where they are. onRewardResult carries a code and three strings whose meaning these lines do not explain, and publishing them would commit callers to something I cannot document honestly. Three comments have to move with the behaviour: the one that counts four forwarding callbacks becomes five, the one that says the failure message is dropped, and the one that lists reward-verify among the events that stop here. The remark about a skip being indistinguishable is now true only of the plain callback, so it gets reworded as well.

A test should capture the listener handed to setRewardListener, probably through a stubbed AdManager, and drive it directly. With a listener implementing both interfaces it should pin the exact sequence for a skip, for a failure including the message text, and the lone onVideoRewardVerified() call for a verification. With a plain VideoAdListener it should pin that a skip gives one onVideoClose(), a failure gives one onVideoError(), and a verification gives nothing. That second half matters most, because it guards every existing caller.

@@ -36,6 +36,30 @@
 import ads.SplashAdApi;
 
 public class AdAdapter implements AdAdapterProvider {
+
+    /**
+     * Optional second interface for the listener given to loadVideo. A VideoAdListener that also
+     * implements it learns how the video ended, on top of the plain callbacks it gets anyway.
+     * Where an event has a plain callback too, the method here is called just before it.
+     */
+    public interface VideoOutcomeListener {
+
+        /**
+         * The ad failed. The message is passed on as the ad reported it and may be null.
+         * onVideoError follows.
+         */
+        void onVideoFailed(String message);
+
+        /**
+         * The video was skipped. onVideoClose follows, as it does for a normal close.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The ad reported the reward as verified. No plain callback goes with this event.
+         */
+        void onVideoRewardVerified();
+    }
 
     /**
      * Like the other one-line create methods, this returns the AdFactory product as is. The
@@ -148,8 +172,14 @@
 
 
         trace(true, "");
-        // The listener is attached right after creation, and only four of its callbacks forward
-        // anything to rewardVideoCallback.
+        // This stays null for a listener that does not implement VideoOutcomeListener, which then
+        // gets the plain callbacks only.
+        final VideoOutcomeListener outcomeListener =
+                rewardVideoCallback instanceof VideoOutcomeListener
+                        ? (VideoOutcomeListener) rewardVideoCallback
+                        : null;
+        // The listener is attached right after creation, and only five of its callbacks forward
+        // anything to the caller.
         RewardAd rewardAd = AdManager.getInstance().createRewardAd(rewardAdRequest, activity);
         rewardAd.setRewardListener(new RewardAd.RewardAdListener() {
 
@@ -166,8 +196,11 @@
 
             @Override
             public void onAdFailed(String message) {
-                // The failure message is dropped, so VideoAdListener only learns that an error
-                // happened.
+                // onVideoError takes no message, so the text only reaches a caller that also
+                // implements VideoOutcomeListener.
+                if (outcomeListener != null) {
+                    outcomeListener.onVideoFailed(message);
+                }
                 rewardVideoCallback.onVideoError();
                 computeRatio("", 1627143375, false, 0.95533025F);
             }
@@ -183,14 +216,17 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip is reported exactly like a normal close, so the caller cannot tell the
-                // two apart.
+                // The plain callback is the same as for a normal close. The skip is announced
+                // first, so the caller already knows about it when onVideoClose arrives.
+                if (outcomeListener != null) {
+                    outcomeListener.onVideoSkipped();
+                }
                 rewardVideoCallback.onVideoClose();
                 computeRatio("", 1824153887, true, 0.38536543F);
             }
 
-            // Install, download, reward-verify and reward-result events stop here and never reach
-            // the caller.
+            // Install, download and reward-result events stop here and never reach the caller.
+            // Reward-verify goes only to a VideoOutcomeListener.
             @Override
             public void onInstalled() {
 
@@ -203,7 +239,9 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onVideoRewardVerified();
+                }
             }
 
             @Override
